When an ingredient has no efficacy text, the efficacy dialog shows its name above an empty area, and nothing tells the user whether the information is missing or failed to load. A screen that opens the dialog should be able to supply, through `setEmptyText` on the builder, a message as a string or a string resource. It should appear where the chips would be when the efficacy is null, empty or only spaces. The message should read as plain text rather than as one more efficacy chip. Callers that supply nothing should see the dialog as it is today.

The builder's `create` method sets the title from `ingredientName` and then decides what goes into the FlowLayout. It does that behind one condition: the efficacy must be neither null nor empty. If it passes, the text is split on single spaces and handed to a TagAdapter. If it fails, nothing else happens, and the comment says so plainly: no adapter is set, so no tags appear. The user gets a title over an empty area with no explanation.

The builder takes only a context and a ProductElement, so a caller has no say in this. The one caller I know of, ProductElementActivity, passes its context and the element at the tapped position. It could inspect the element and skip the dialog, but then a tap would silently do nothing, which is no better. The dialog already works out whether there is anything to show, so the message belongs here.

I want this to be an option rather than a fixed built-in message. A default wording would change what existing callers display and would need a string resource that I would have to assume exists. With an optional builder value, an unset message leaves the empty case empty. I take the text either as a String or as a string resource id, because screens in an Android app usually hold their wording in resources. The resource form simply resolves the id through the builder's context and passes the result on, so there is one place that stores the value. Both return the builder, so they chain between the constructor and `create`.

The condition needs care, because null and empty are not the only inputs that yield no chips. Java's split drops trailing empty strings, so an efficacy of two spaces passes the present check and still splits into an array of length zero. Today that hands the adapter an empty list. If I only added an else branch to the present check, such an element would still open onto an empty area even with a message supplied. So the question I ask is whether the tag list is empty after the split, not whether the source text is.

That leads to a simple order. First fill the tag list from the efficacy as now. Then, if the list is empty and a non-empty message is set, put the message in the list and remember that in a boolean. Finally, set the adapter if the list holds anything. One small consequence is that an efficacy made only of spaces, with no message, no longer sets an adapter over an empty list; it takes the same path as null does today. There is no tag to draw either way, so I expect no visible difference.

Take efficacy "a b" with the message "No data". Under the present lines the list is "a" and "b" and two chips are built. Under the new ones the list is still "a" and "b", the boolean is false, and the message is ignored. An efficacy of "a  b", with two spaces, still gives three entries with an empty one in the middle, because I leave the splitting alone. With a null efficacy, the present code sets no adapter; the new code puts "No data" in the list as its single entry and sets the adapter on it.

I reuse the adapter for the message instead of adding a separate TextView, since the layout resource would otherwise need a new view. The message then lands exactly where the chips would. The cost is that it goes through the chip's `getView`, which gives every view a fixed height of dp_28. That suits a one-word tag, but a sentence in a dialog dp_280 wide may wrap, and its second line would be cut off. For the message I therefore use wrap-content height and keep the dp_8 margins.

Appearance matters too. The chip comes from the `tv_efficacy` layout, which probably carries a background that gives it the chip look. A message drawn that way could be read as an efficacy called "No data". I clear the background on the view when it holds the message, so it reads as text. The view is inflated anew on each call, so clearing it there cannot leak into a real chip. How the inherited text colour looks on the dialog's own background still has to be checked on a device.

An empty message counts as no message. Otherwise an empty string would produce one blank entry and an adapter for nothing visible. Passing null likewise clears a message set earlier on the same builder, and null can only match the String form, so the two forms do not clash in overload resolution.

Tests should pin the decision rather than the pixels. With a message set, a null, an empty and a spaces-only efficacy should each show one child holding that message, while "a b" should show two chips and no message. Without a message, a null efficacy should leave the FlowLayout with no children. One more case should build the dialog through the resource form and compare the displayed text with the resolved string.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, centered dialog about one product ingredient: its name as a title, and its
  * efficacy text split into tag chips inside a FlowLayout. Instances come only from Builder.
  * Builder calls the private constructor to inflate the layout, then looks up the child views,
- * wires the close icon and fills the views from the ProductElement.
+ * wires the close icon and fills the views from the ProductElement. A caller may give Builder a text
+ * to show in place of the chips when the ingredient has no efficacy.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -50,10 +51,28 @@
     public static class Builder {
         private Context mContext;
         private final ProductElement mProductElement;
+        // Shown in place of the chips when there are none; null or empty shows nothing.
+        private String mEmptyText;
 
         public Builder(Context context, ProductElement productElement) {
             mContext = context;
             mProductElement = productElement;
+        }
+
+        /**
+         * Sets the text shown in place of the chips when the ingredient has no efficacy text, or
+         * one made only of spaces. If it is never set, or is null or empty, that area stays empty.
+         */
+        public Builder setEmptyText(String emptyText) {
+            mEmptyText = emptyText;
+            return this;
+        }
+
+        /**
+         * Sets the same text from a string resource, resolved with the builder's context.
+         */
+        public Builder setEmptyText(int emptyTextResId) {
+            return setEmptyText(mContext.getString(emptyTextResId));
         }
 
         public ElementEfficacyDialog create() {
@@ -66,23 +85,40 @@
             tvElement.setText(mProductElement.ingredientName);
 
             List<String> tagList = new ArrayList<>();
-            // A null or empty efficacy sets no adapter on the FlowLayout, so no tags appear.
-            // Otherwise the text is split on single spaces: "a b" gives two tags, while "a  b"
-            // gives three, the middle one empty.
+            // The text is split on single spaces: "a b" gives two tags, while "a  b" gives three,
+            // the middle one empty. A null or empty efficacy, or one made only of spaces, gives
+            // no tags.
             if (mProductElement.efficacy != null && !mProductElement.efficacy.isEmpty()) {
                 tagList.addAll(Arrays.asList(mProductElement.efficacy.split(" ")));
+            }
+            // The empty text stands in only when there is no tag at all.
+            boolean showEmptyText = tagList.isEmpty()
+                    && mEmptyText != null && !mEmptyText.isEmpty();
+            if (showEmptyText) {
+                tagList.add(mEmptyText);
+            }
+            // With neither tags nor an empty text, no adapter is set and the FlowLayout stays empty.
+            if (!tagList.isEmpty()) {
                 flowLayout.setAdapter(new TagAdapter<String>(tagList) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         // Each tag is a newly inflated TextView, dp_28 high, with dp_8 right and
-                        // bottom margins that space the chips in both directions.
+                        // bottom margins that space the chips in both directions. The empty text
+                        // has the same margins, but its height follows the content so it can wrap.
                         TextView textView = (TextView) View.inflate(mContext, R.layout.tv_efficacy, null);
+                        int height = showEmptyText
+                                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                                : (int) mContext.getResources().getDimension(R.dimen.dp_28);
                         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                (int) mContext.getResources().getDimension(R.dimen.dp_28));
+                                height);
                         layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_8);
                         layoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dp_8);
                         textView.setLayoutParams(layoutParams);
                         textView.setText(s);
+                        if (showEmptyText) {
+                            // Plain text, so that it is not mistaken for an efficacy chip.
+                            textView.setBackground(null);
+                        }
                         return textView;
                     }
                 });
